The barrier's striped bar is always red and white with 25-pixel stripes. Both the colours and the stripe width are fixed inside the constructor, and nothing can change them once the component exists. A simulation that wants a different kind of barrier, such as yellow and black or finer stripes, cannot get one without editing the drawing code. Callers should be able to pick the two stripe colours and the stripe width at any time, read back the current choices, and see the bar redrawn at once. The defaults must stay exactly as they look today.

Today the constructor builds the stripe texture inline. It makes a 50 by 10 BufferedImage, fills the left 25 pixels with Color.red and the right 25 with Color.white, and wraps it in a TexturePaint anchored on a 50 by 10 rectangle. paint then fills the 220 by 10 barre rectangle with that texture, in the bar's rotated frame. The image, the anchor and both colours are all local to the constructor. Once the constructor returns, nothing can reach them, so every Barre draws the same red and white pattern for its whole life.

The component already has the usual setter shape for its other two properties. setCurrentAmount and setVehiculeVisible each store a value, adjust or filter it, and call repaint. The missing piece is the same kind of setter for the stripe pattern. Two facts get in the way: texturePaint is built once, and the values it is built from are not kept anywhere.

I want the inputs to the texture to become fields: couleurBande1 defaulting to Color.red, couleurBande2 defaulting to Color.white, and largeurBande defaulting to 25. The texture-building code then moves into a private method, construireTexture, which reads those fields. The constructor calls it where the inline code used to be, and each new setter calls it again before repainting. Field initialisers run before the constructor body, so the first call in the constructor sees the defaults and produces the same 50 by 10 image as now.

One alternative is to skip the TexturePaint and paint the stripes in paint itself, looping over the bar and filling rectangles in the current colours. That would make the texture fields unnecessary, but it would redo work on every repaint, including every tilt change from setCurrentAmount. It would also throw away the existing approach, which works well. Rebuilding the small texture only when colours or width change keeps paint untouched and cheap. paint keeps calling setPaint(texturePaint) and fill(barre), so it picks up the new pattern automatically.

A second alternative is to accept an arbitrary Paint from the caller. That is more general than the barrier needs and would make it easy to lose the stripes altogether. The component's own job is a striped barrier, so two colours and a width is the right amount of choice.

The image width generalises from 50 to 2*largeurBande. The first fillRect covers 0 to largeurBande, and the second starts at largeurBande and is largeurBande wide. The anchor rectangle becomes 0,0,2*largeurBande,10. The height stays 10 because the bar is 10 high. The anchor still sits at the origin, so tiling still starts at the bar's left end in its rotated coordinates. The comment that explains this has to move with the code into the new method. The comment that says "4.4 periods of 25-pixel stripes" is only true for the default, so I reword it to say that 4.4 periods is what the default 25 gives.

For the colours, setCouleursBarre takes both at once. The stripes only make sense as a pair, and one call means one texture rebuild and one repaint. A null colour would make setColor on the image's Graphics ignore the call or leave the previous colour in place, so the result would quietly not be what the caller asked for. The file already reports bad construction input by throwing IllegalArgumentException with a short French message, so I follow that here. The fields are assigned only after the check, which means a rejected call leaves the current pattern intact.

For the width, I follow the clamping style of setCurrentAmount instead of throwing. That method caps values above 100 at 100, and a width setter can cap in the same spirit. A width of 0 or less would ask for a BufferedImage of width 0 or less, which throws, so the lower bound is 1. For an upper bound I take 220, the length of barre. Any wider stripe already makes the whole bar the first colour, and the cap also keeps the texture image from growing without limit. The clamped value is what gets stored, so the getter reports the width actually in use.

Some examples. With no calls to the new setters, construireTexture builds a 50 by 10 image: red over x 0 to 24 and white over x 25 to 49. The 220-pixel bar then shows 4.4 periods, exactly as today. After setLargeurBande(10), the image is 20 by 10 and the bar shows 11 periods, which is 22 stripes, alternating red and white from the left end. After setLargeurBande(-3), the width becomes 1 and the stripes are one pixel wide. After setLargeurBande(500), the width becomes 220, the image is 440 wide, and the whole visible bar is the first colour. After setCouleursBarre(Color.yellow, Color.black), the default-width bar shows yellow and black stripes of 25 pixels.

The getters getCouleurBande1, getCouleurBande2 and getLargeurBande just return the fields. Color is immutable, so handing out the references is safe. These getters let a settings dialog or a test read back what the bar is actually drawing, including a width that was clamped.

None of this changes what current callers see. The simulation builds the component with new Barre() and then only calls setVehiculeVisible and setCurrentAmount. The constructor still waits for the images, still throws the same IllegalArgumentException when they fail, still selects the third picture, and with the defaults still produces the identical texture. Neither of those setters changes, and paint does not change. The class header comment says the constructor builds the stripe texture. That stays true, but I extend the comment to mention that the colours and stripe width can be changed later and that such a change also asks for a repaint.

A few edge cases remain. The setters can be called before the component is shown. In that case repaint does nothing harmful, and the next paint uses the rebuilt texture. Calling setCouleursBarre with the colours already in use still rebuilds and repaints. I accept that, because unlike setVehiculeVisible there is no cheap reason to skip the work, and the rebuild is a tiny image. Swing setters are expected on the event thread, and these follow the same rule as the existing ones. In construireTexture I keep the original order of creating the TexturePaint and then disposing the image's Graphics. Disposing only releases the drawing context and leaves the image and its texture intact.

A test should pin down several things. A fresh Barre reports red, white and 25 from the getters. Clamping maps -3 to 1 and 500 to 220, and 10 stays 10. A null colour throws IllegalArgumentException and leaves the previous colours reported by the getters. Painting into a BufferedImage at amount 0 and reading pixels along the bar should show the first colour at the bar's left end and the second colour one stripe width further along, measured in the bar's frame at width minus 230 and height minus 70. That confirms the texture really follows the new settings.

@@ -3,7 +3,9 @@
  * white striped bar painted on top and tilted by an amount. The constructor blocks until all three
  * pictures have loaded, builds the stripe texture and selects the third picture. Afterwards,
  * setCurrentAmount changes the tilt and setVehiculeVisible swaps the picture, and each asks for a
- * repaint that paint carries out.
+ * repaint that paint carries out. The two stripe colours and the stripe width default to red,
+ * white and 25 pixels; setCouleursBarre and setLargeurBande change them, rebuild the texture and
+ * also ask for a repaint.
  */
 package brivirio;
 
@@ -30,6 +32,12 @@
    private int vehiculeVisible=0;
    private Rectangle2D barre;
    private TexturePaint texturePaint;
+   /** Couleur de la première bande de chaque période, rouge par défaut. */
+   private Color couleurBande1=Color.red;
+   /** Couleur de la seconde bande de chaque période, blanc par défaut. */
+   private Color couleurBande2=Color.white;
+   /** Largeur d'une bande en pixels, entre 1 et 220, 25 par défaut. */
+   private int largeurBande=25;
 
    private Image imageFond=getToolkit().getImage(Barre.class.getResource("/brivirio/FondBarriere.jpg"));
    private Image imageDedos=getToolkit().getImage(Barre.class.getResource("/brivirio/dedos.jpg"));
@@ -54,21 +62,7 @@
    	}
 
       barre=new Rectangle2D.Float(0,0,220,10);
-      // Crée une image 50x10 avec rouge et blanc un bande.
-      BufferedImage bi = new BufferedImage(50,10,BufferedImage.TYPE_INT_RGB);
-      Graphics bg = bi.createGraphics();
-      bg.setColor(Color.red);
-      // Left 25 pixels red, right 25 white; tiled along the 220-pixel bar this gives 4.4 periods
-      // of 25-pixel stripes.
-      bg.fillRect(0,0,25,10);
-      bg.setColor(Color.white);
-      bg.fillRect(25,0,25,10);
-      // Image est recopié dans la texture
-      Rectangle2D.Float fr = new Rectangle2D.Float(0,0,50,10);
-      // The anchor at the origin starts the tiling at the bar's left end, in the bar's own rotated
-      // coordinates.
-      texturePaint = new TexturePaint(bi,fr);
-      bg.dispose();
+      construireTexture();
       setVehiculeVisible(2);
       try{
          init();
@@ -111,6 +105,26 @@
       repaint();
    }
    /**
+   Set les deux couleurs des bandes de la barre.
+   @param premiere La couleur de la bande qui commence à l'extrémité gauche.
+   @param seconde La couleur de la bande suivante.
+   */
+   public void setCouleursBarre(Color premiere, Color seconde) {
+      if(premiere==null || seconde==null){
+         throw new IllegalArgumentException("Couleur de barre nulle");
+      }
+      couleurBande1=premiere;
+      couleurBande2=seconde;
+      construireTexture();
+      repaint();
+   }
+   public Color getCouleurBande1() {
+      return couleurBande1;
+   }
+   public Color getCouleurBande2() {
+      return couleurBande2;
+   }
+   /**
    Set le véhicule à montrer.
    @param value Une valeur entre 0 et 2.
    */
@@ -129,6 +143,44 @@
          repaint();
       }
    }
+   /**
+   Set la largeur d'une bande de la barre.
+   @param value Une largeur en pixels, ramenée entre 1 et 220.
+   */
+   public void setLargeurBande(int value) {
+      largeurBande=value;
+      if (largeurBande < 1) {
+         largeurBande=1;
+      }
+      if (largeurBande > 220) {
+         largeurBande=220;
+      }
+      construireTexture();
+      repaint();
+   }
+   public int getLargeurBande() {
+      return largeurBande;
+   }
+   /**
+   Reconstruit la texture de la barre à partir des couleurs et de la largeur de bande courantes.
+   */
+   private void construireTexture() {
+      // Crée une image de deux bandes, une de chaque couleur.
+      BufferedImage bi = new BufferedImage(2*largeurBande,10,BufferedImage.TYPE_INT_RGB);
+      Graphics bg = bi.createGraphics();
+      bg.setColor(couleurBande1);
+      // Left largeurBande pixels in the first colour, the next largeurBande in the second; with
+      // the default 25 this gives 4.4 periods along the 220-pixel bar.
+      bg.fillRect(0,0,largeurBande,10);
+      bg.setColor(couleurBande2);
+      bg.fillRect(largeurBande,0,largeurBande,10);
+      // Image est recopié dans la texture
+      Rectangle2D.Float fr = new Rectangle2D.Float(0,0,2*largeurBande,10);
+      // The anchor at the origin starts the tiling at the bar's left end, in the bar's own rotated
+      // coordinates.
+      texturePaint = new TexturePaint(bi,fr);
+      bg.dispose();
+   }
    private void init() throws Exception {
    }
 }
